Opening the work schedule from a push notification should take the user to the push content once. Today every user info that arrives opens another set of schedule tabs, and each set receives the same push payload, so a later refresh can send the user back to a notification they have already dealt with. Pass the payload only to the first tabs opened from this screen. Tabs opened afterwards should start as they do when there is no push, and this must still hold after the screen is recreated from saved state. Everything else stays as it is.

onHandleUserInfo runs for every value that userInfoLiveData delivers while the fragment is at least started. Each call builds a new TabScheduleFragment, reads "pushJsonBody" from this fragment's arguments and puts it in the new fragment's arguments next to the user info. Nothing records that the payload has already been passed on. The arguments do not change between calls, so the second and third tab fragments get exactly the payload the first one got.

That is wrong for a push, because a notification is a single request to go somewhere, while the user info is data that may arrive again. TabScheduleFragment probably uses the payload to jump to a particular place in the schedule, though that still has to be checked there. If it does, a fresh user info repeats the jump after the user has moved on. The user info has to go to every tab fragment, but the payload belongs only to the first one.

I want a boolean, pushPayloadHandedOver, on the fragment. A small private function, pendingPushJsonBody, returns null once that flag is set and otherwise reads the argument as today. onHandleUserInfo uses its result in the same bundleOf call, so the "pushJsonBody" key is still always present. A null value under that key is already what the tabs receive when a caller supplies no payload, so TabScheduleFragment meets no new kind of input.

The shorter alternative is to remove the key from arguments after the first use, and the framework would even save the altered bundle. I prefer not to do that, because the bundle comes from the caller, and code that kept a reference to it would see its contents change. Dropping every user info after the first is another possibility, but it would also stop new tabs from opening for new user info. That is a much larger change in behaviour than the push needs, and it could leave the user on this screen.

A plain field is not enough, because a recreated fragment gets its old arguments back with a fresh field, and the payload would go out again. I therefore write the flag in onSaveInstanceState and read it in onCreate. onCreate runs before the view is created, and so before the observer can deliver anything, provided the base class calls observeData no earlier than view creation, which is probably so. When savedInstanceState is null the flag is false, and a freshly constructed fragment behaves as it does now on its first user info.

The flag should be set only after showFragment returns, and only when there was a payload. If the activity cast or showFragment throws, the payload has not reached any tabs and should remain available. With no payload the flag stays false, which makes no difference to the result because the argument is null either way.

Take arguments holding "pushJsonBody" with the value {"id":7}, and two user infos arriving one after the other. Under the present lines both tab fragments receive {"id":7}. Under the new lines the first receives {"id":7} and the second receives null, while each still carries its own user info. If the fragment is recreated from saved state between the two, the present lines again give {"id":7} to the second, and the new lines still give null. With no arguments at all, both versions give null both times.

Callers need no change. The two schedule tests that show this fragment with a push payload construct a new instance with its own arguments, so the first tabs they open still get the payload. A new test should deliver two user infos and check the payload and the user info in each resulting tab fragment. A second should recreate the activity after the first hand-off, deliver another user info and expect a null payload. A third should recreate the activity before any user info arrives and expect the payload to reach the first tabs, which guards against marking it too early.

@@ -1,8 +1,9 @@
 /*
  * Logs the work-schedule screen when its view is created, then hands off to the schedule tabs once
  * user info arrives. roleViewModel serves as the base class's presenter, and its user info feeds
- * onHandleUserInfo. That method builds a TabScheduleFragment carrying the user and any push
- * payload from this fragment's arguments, then has MainActivity show it.
+ * onHandleUserInfo. That method builds a TabScheduleFragment carrying the user and, the first time
+ * only, any push payload from this fragment's arguments, then has MainActivity show it. Whether the
+ * payload has been handed over is kept in the saved instance state.
  */
 package com.alveno.portal.ui.fragment.schedule
 
@@ -32,6 +33,16 @@
     private val roleViewModel: UserInfoViewModel by viewModels()
     private val activityViewModel: GlobalEventsViewModel by activityViewModels()
 
+    /** True once a tab fragment has been shown with the push payload from the arguments. */
+    private var pushPayloadHandedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the flag has to survive it as well.
+        pushPayloadHandedOver =
+            savedInstanceState?.getBoolean(STATE_PUSH_PAYLOAD_HANDED_OVER, false) ?: false
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // These calls run on every view creation, so each time the view is rebuilt the screen is
@@ -45,28 +56,49 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_PAYLOAD_HANDED_OVER, pushPayloadHandedOver)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_schedule_role
 
     override fun observeData() {
         super.observeData()
         // This fires on each emission while this fragment is at least started, so every new user
-        // info builds and shows another tab fragment.
+        // info builds and shows another tab fragment. Only the first one gets the push payload.
         roleViewModel.userInfoLiveData.observe(this, ::onHandleUserInfo)
     }
 
     override fun createPresenter(dataBinding: ScheduleLoadingBinding): UserInfoViewModel  = roleViewModel
 
-    /** Opens the schedule's tabs for the loaded user (the push payload, if any, goes with them). */
+    /**
+     * Opens the schedule's tabs for the loaded user. The push payload, if any, goes with the first
+     * tabs only; tabs opened later start without it.
+     */
     fun onHandleUserInfo(userInfo: UserInfo) {
         // This throws if the fragment is detached or its activity is not a MainActivity.
         val activity = (this.activity as MainActivity?)!!
-        // The payload is null when there are no arguments or no such key, and it is passed on
-        // unchanged.
-        val pushJsonBody = arguments?.getString("pushJsonBody")
+        val pushJsonBody = pendingPushJsonBody()
         val tabScheduleFragment = TabScheduleFragment()
         tabScheduleFragment.arguments = bundleOf(
             "schedule_user_info_key" to userInfo, "pushJsonBody" to pushJsonBody
         )
         activity.showFragment(tabScheduleFragment, true)
+        // Set only after showFragment returns, so a hand-off that throws keeps the payload.
+        if (pushJsonBody != null) {
+            pushPayloadHandedOver = true
+        }
+    }
+
+    /**
+     * The unchanged push payload, or null when there are no arguments, no such key, or the payload
+     * has already been handed over.
+     */
+    private fun pendingPushJsonBody(): String? =
+        if (pushPayloadHandedOver) null else arguments?.getString("pushJsonBody")
+
+    private companion object {
+        const val STATE_PUSH_PAYLOAD_HANDED_OVER = "push_payload_handed_over"
     }
 }
